Searching and paging shops by name can leave the list in a muddle. Load-more filters by whatever is in the search box at that moment, so rows from different searches get mixed. A slow reply to an earlier request can still land in a newer list, and a failed refresh or search leaves an empty page with no explanation. The list should always show one search: further pages belong to it, earlier replies are ignored, and existing rows stay until the new result arrives. When there is nothing to show, the page should say whether it is loading, failed or found no match.

The screen has one loading method, loadData, which takes no arguments and takes the page number and shop name of each request from two pieces of shared state: the page field and the text that happens to be in etShop when it runs. Pull-to-refresh, the go button and load-more all adjust page and call it. The list has no record of which search its rows came from, and most of the trouble follows from that.

The plainest case is load-more after typing. Suppose the unfiltered list shows page 1 of 3 and the user types "abc" without pressing go, then scrolls to the end. Today page becomes 2 and the request carries shop_name "abc" with page 2, so the second page of a filtered search is appended under the first page of an unfiltered one, and the first page of matches for "abc" is never requested. With the change, the same scroll sends shop_name "" with page 2, because the rows on screen belong to the empty search.

The second case is overlapping requests. Pressing go clears the adapter and starts a request, but nothing stops one already under way. If the user searches "ab" and then quickly "abc", both replies reach handleSuccess and both call addData, so the rows for "ab" and "abc" end up together in whatever order the server answers. A load-more still in flight when go is pressed does the same, and it also overwrites page with its own number.

The third case is failure. Refresh sets page to 1 and empties the list before the request goes out. If that request fails, handleFail finds page > 1 false and leaves page at 1, so the user faces a blank list, and the next load-more asks for page 2. Page 1 is skipped without a word. After the change a failed refresh leaves rows and page untouched, and load-more carries on from where the list really ends.

There is also the end-of-list mark. When page equals max_page the code calls finishLoadMoreWithNoMoreData, but the go path never takes that back. A narrow search that fits on one page can therefore leave load-more switched off for a broader search that follows it. The mark belongs to one result, so the right moment to clear it is when a new first page replaces the old list, just before the new page and max_page are compared.

I want each request to carry its own search text and page number as arguments and the list to remember the text it was loaded with. loadData becomes loadData(shop_name, requestPage), with two small entry points in front of it: one starts over with the text in the box, the other continues with the remembered text and page + 1. The page field then means only the last page loaded, so there is no increment to undo on failure.

A smaller fix would be to save the search text when go is pressed and keep everything else. That cures the mixed filter but not the rest: if the new search fails, the list is still left blank and the next load-more still asks for page 2. Recording loadedName only when a first page succeeds keeps the rows, their search text and their page number in step, because startNewList replaces the rows and the text together and page is taken from the same reply.

For overlapping replies I could number the requests and compare on arrival. Unsubscribing is simpler here, since the call chain already ends in subscribe, which returns an rx Subscription. I keep the latest one and unsubscribe it before sending another, so an overtaken request delivers neither success nor failure. That matters for failures too: a late error from an abandoned search should not put up a message about the current one. Each subscription still goes through addSubscription, as now.

Keeping old rows visible during a search opens a new gap. The user can press go and then pull up on the old list before the reply comes. If that load-more simply superseded the running request, it would throw away the search the user just asked for. So while a first page is loading, load-more ends its footer animation and does nothing else. The opposite order is fine: a new search or refresh should replace a pending load-more.

When the adapter is empty, there is no sensible next page. That covers a first load that failed and a search that found nothing. In both, a pull from the bottom now starts over with the text in the box rather than asking for page 2 of nothing.

The blank list needs words, and the adapter library has an empty view for this. One centred TextView is enough, built in code so that no layout resource is needed. Its text is set at the start of a first-page load, on success and on failure, and the adapter shows it only while there are no rows. A search for "zzz" with no results reads 没有找到与“zzz”相关的商家, an empty search with no shops reads 暂无商家, and a failed load asks the user to pull down and retry. These literals sit in the class as the 商家 and 昨日收益 labels already do.

Replacing rows in place rather than clearing them early has one side effect to handle: the list may keep its old scroll position. Starting a new list therefore scrolls to the top. The clearing itself uses the getData().clear() and notifyDataSetChanged() pair that the refresh and go handlers use today, only later, and addData then appends as before in both cases.

The request keeps its four parameters and their names, the header fields are filled from every successful reply as they are now, and the agent and staff ids are chosen the same way. The agent centre opens the page with staff id "0" and the staff centre passes its own staff_id; neither needs to change. Two things still have to be checked in the base subscriber: that it ends both the header and footer animation for the layout it is given, which it probably does since it serves both today, and that every failed request reaches handleFail, since the loading flag is released there.

A test should pin the requests sent and the rows shown. With page 1 of the empty search loaded and "abc" typed but not submitted, load-more must send shop_name "" and page 2. With "ab" and "abc" submitted in turn, a late reply to "ab" must change nothing. After a failed refresh from page 2, the rows must remain and the next load-more must ask for page 3. A one-page search followed by a three-page one must allow load-more again, and a load-more during a pending search must send nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists, page by page, the shops under an agent or under a staff id passed in through start(). A
- * header shows the photo, area info and income figures from each response. Pull-to-refresh and the
- * go button both reset to page 1, clear the list and reload using the current shop-name text;
- * load-more increments page and appends. Each successful response sets page and max_page from the
- * server, and a failed load-more rolls page back, so page tracks the last page loaded. Tapping a
- * row opens ShopRedBagActivity for that shop's id.
+ * header shows the photo, area info and income figures from each response. The list always holds
+ * the rows of one search. Pull-to-refresh and the go button both request page 1 for the current
+ * shop-name text, and its rows replace the list once they arrive; load-more appends the next page
+ * of the search already on screen, whatever the text field holds by then. A new request cancels
+ * the one before it, and a failed request leaves the rows and page as they were. Each successful
+ * response sets page and max_page from the server. While the list has no rows, a text in its place
+ * tells whether it is loading, failed or found nothing. Tapping a row opens ShopRedBagActivity for
+ * that shop's id.
  */
 package com.callalia.yuandiyoupin.core.ui.agent;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -80,14 +85,32 @@
     private AgentShopListAdapter agentShopListAdapter;
 
     /**
-     * The 1-based page to request; loadData sends it, and the success handler overwrites it with
-     * the page number the server reports.
-     */
-    private int page = 1;
-    /**
-     * The last page number reported by the server; once page equals it, load-more is switched off.
+     * Shown by the adapter in place of the rows while there are none.
+     */
+    private TextView emptyView;
+
+    /**
+     * The 1-based number of the last page loaded, as the server reports it. It only has a meaning
+     * while the list has rows.
+     */
+    private int page;
+    /**
+     * The last page number reported by the server; once page equals it, load-more is switched off
+     * until a new first page replaces the list.
      */
     private int max_page;
+    /**
+     * The shop name the rows on screen were searched with; load-more keeps using it.
+     */
+    private String loadedName = "";
+    /**
+     * True from the moment a first page is requested until it arrives or fails.
+     */
+    private boolean firstPageLoading;
+    /**
+     * The latest shop request, cancelled when another one is sent.
+     */
+    private Subscription shopsRequest;
     private String staff_id;
 
     /**
@@ -116,13 +139,16 @@
         staff_id = getIntent().getStringExtra("staff_id");
         initview();
         iniEvent();
-        loadData();
+        loadFirstPage();
     }
 
     private void initview() {
         StatusBarUtils.setStatusHeight(title);
         listContent.setLayoutManager(new LinearLayoutManager(this));
         agentShopListAdapter = new AgentShopListAdapter();
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        agentShopListAdapter.setEmptyView(emptyView);
         listContent.setAdapter(agentShopListAdapter);
 
     }
@@ -131,20 +157,13 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page and clearing before loading stops refreshed rows from being
-                // appended after stale ones.
-                page = 1;
-                agentShopListAdapter.getData().clear();
-                agentShopListAdapter.notifyDataSetChanged();
-                loadData();
+                // The rows stay on screen until the new first page takes their place.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; handleFail undoes the increment if the request
-                // fails.
-                page++;
-                loadData();
+                loadNextPage();
             }
         });
 
@@ -152,10 +171,7 @@
             @Override
             public void onClick(View view) {
                 // A search starts over at page 1 with the text currently in etShop.
-                page = 1;
-                agentShopListAdapter.getData().clear();
-                agentShopListAdapter.notifyDataSetChanged();
-                loadData();
+                loadFirstPage();
             }
         });
 
@@ -175,21 +191,70 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests page 1 for the text currently in etShop. The list is only replaced when that page
+     * arrives, so a failure leaves the former rows in place.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        emptyView.setText("正在加载...");
+        loadData(etShop.getText().toString(), 1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, for the search the rows on screen belong to.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            // The rows are about to be replaced; a next page for them would cancel the search or
+            // refresh the user is waiting for.
+            refrensh.finishLoadMore();
+            return;
+        }
+        if (agentShopListAdapter.getData().isEmpty()) {
+            // Nothing to continue from: the first page failed or had no shops.
+            loadFirstPage();
+            return;
+        }
+        loadData(loadedName, page + 1);
+    }
+
+    /**
+     * Drops the former rows, and the end-of-list mark that went with them, to make room for the
+     * first page of a search for shop_name.
+     */
+    private void startNewList(String shop_name) {
+        firstPageLoading = false;
+        loadedName = shop_name;
+        agentShopListAdapter.getData().clear();
+        agentShopListAdapter.notifyDataSetChanged();
+        listContent.scrollToPosition(0);
+        refrensh.setNoMoreData(false);
+        // Only seen if the page that follows brings no shops.
+        if (shop_name.isEmpty()) {
+            emptyView.setText("暂无商家");
+        } else {
+            emptyView.setText("没有找到与“" + shop_name + "”相关的商家");
+        }
+    }
+
+    private void loadData(final String shop_name, final int requestPage) {
         // For example, start(activity, "0") sends the user's agent id with staff_id "0", while
         // start(activity, "5") sends agent_id "0" with staff_id "5".
         if (!staff_id.equals("0")) {
             agentid = "0";
         }
-        // Read again on every request, so load-more also filters by whatever text the field holds
-        // at that moment.
-        String shop_name = etShop.getText().toString();
+        // Only the latest request may change the list; an earlier one still under way would add
+        // rows of another search or report a failure nobody is waiting for.
+        if (shopsRequest != null) {
+            shopsRequest.unsubscribe();
+        }
         Map<String, String> params = new HashMap<>(6);
         params.put("agent_id", agentid);/*代理id*/
         params.put("staff_id", staff_id);/*服务商id*/
         params.put("shop_name", shop_name);/*店铺名*/
-        params.put("page", "" + page);
-        addSubscription(AgentoutServer.Builder.getServer()
+        params.put("page", "" + requestPage);
+        shopsRequest = AgentoutServer.Builder.getServer()
                 .shops(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,6 +267,9 @@
                         shopNum.setText("商家：" + shopListBean.getAgent().getAllShopMoney());
                         myShouyi.setText("昨日收益：" + shopListBean.getAgent().getAllShopYesMoney());
 
+                        if (requestPage == 1) {
+                            startNewList(shop_name);
+                        }
                         agentShopListAdapter.addData(shopListBean.getShops());
                         // Taking page from the reply keeps it in step with the server. For
                         // example, with max_page 3, after the third page arrives page equals 3 and
@@ -217,13 +285,14 @@
                     @Override
                     public void handleFail(String msg) {
                         super.handleFail(msg);
-                        // For example, load-more raises page from 2 to 3 and the request fails;
-                        // page drops back to 2, and the next load-more asks for 3 again. Page 1 is
-                        // never decremented.
-                        if (page > 1) {
-                            page--;
+                        // page still names the last page loaded. For example, with page 2 loaded
+                        // and the request for 3 failed, the next load-more asks for 3 again.
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
+                            emptyView.setText("加载失败，请下拉重试");
                         }
                     }
-                }));
+                });
+        addSubscription(shopsRequest);
     }
 }
